In `readOptions`, the cursor options `maxTimeMS`, `batchSize`, `collation` and `readPreference` are each read with a "look it up, compare with null, look it up again and cast" ternary. Each key is fetched from the report twice, and the intent ("convert the value if there is one") is buried in repeated text.

These four options should be read once each and converted in a single, readable expression. Nothing a caller sees may change:
- absent options still come back empty;
- numbers are still widened or truncated as today;
- wrong types and unknown read preference modes still raise the same invalid-option error, with the same text.

Today `readOptions` handles four options with one pattern. It calls `data.get(key) == null ? null : ...` and then, in the non-null branch, calls `data.get(key)` again to cast and convert the value. `maxTimeMS` is cast to `Number` and turned into a long. `batchSize` is cast to `Number` and turned into an int. `collation` is cast to `Document` and passed to `toCollation`. `readPreference` is read with `getString` and passed to `ReadPreference.valueOf`. The double lookup adds no safety. It only makes each line long and repeats every key, so a typo in one of the two copies would quietly break the option. The idiom I want is "take the value if present, convert it, otherwise null", written once per option.

`Optional` is already imported and used by every modifier getter in this class. `Optional.ofNullable(value).map(convert).orElse(null)` therefore says exactly that without bringing in anything new. Each option becomes a single lookup. The cast sits inside `ofNullable`, and the conversion is a method reference: `Number::longValue`, `Number::intValue`, `FindQueryInfo::toCollation` and `ReadPreference::valueOf`. The field types are unchanged. `Optional<Number>.map(Number::longValue).orElse(null)` yields a `Long`, and the int variant yields an `Integer`. The `valueOf` reference resolves to the one-argument overload, because the target is a function of one `String`.

I considered `Document.get(key, Class)`, which takes the class and casts for me. I decided against it because it casts through `Class.cast`. For a wrong type, that produces a different `ClassCastException` message from a plain cast. `readOptions` copies that message into the `InvalidQueryException` text after "Invalid cursor option: ", so the error text would change. Keeping the plain `(Number)` and `(Document)` casts keeps both the message and the point of failure exactly as today. I also considered private helpers per type. They would add more code than they save for four call sites.

The exceptions still come out in the same order and from the same places. Casting null to `Number` or `Document` does not throw, so an absent key gives an empty `Optional`, and `orElse(null)` stores null just as the ternary did. A present value of the wrong type fails the cast before `map` runs, inside the same `try`, and the existing catch reports it. An exception thrown inside `map` also propagates unchanged. That covers `IllegalArgumentException` from `ReadPreference.valueOf`, and the `ClassCastException` or `IllegalArgumentException` that `toCollation` can raise. The statements still run in the same sequence: `maxTime`, `comment`, `batchSize`, `collation`, `readPreference`. So the documented rule still holds that options read before a bad one stay set.

Two examples. With `maxTimeMS` as Integer 500, the present code checks for null, fetches again, casts and stores 500L. The new line fetches once, casts, maps and also stores 500L. With `maxTimeMS` as the string "fast", the present code throws a `ClassCastException` at the `(Number)` cast. The new code throws the same exception at the same cast, so the reported "Invalid cursor option: ..." text is identical.

For `readPreference` set to "secondary", both versions call `ReadPreference.valueOf("secondary")`. For "bogus", both throw `IllegalArgumentException`, which the catch wraps. With no `readPreference` key, `getString` returns null, and both store null.

Only this block of `readOptions` changes. The getters, the field comments and `toCollation` are untouched. `toCollation` deliberately keeps its `containsKey` checks, because a key present with a null value behaves differently there than an absent key. The comment above `maxTime` stays accurate about number widening. I extend it to say that each option is looked up once and cast before conversion, so the reason the cast sits inside `ofNullable` is recorded. The `ReadPreference.valueOf` comment remains true as written.

A test should cover:
- each of the four options absent, giving an empty getter;
- Integer 500 for `maxTimeMS`, giving 500L, and Double 2.9 for `batchSize`, giving 2;
- a string for `maxTimeMS`, raising `InvalidQueryException` with the same message as before;
- an unknown read preference mode, raising `InvalidQueryException`;
- a bad `batchSize` after a valid `maxTimeMS`, leaving `maxTime` set.

@@ -60,15 +60,16 @@
             hint = data.get("hint");
             // maxTimeMS and batchSize accept any Number, so an Integer 500 becomes 500L and a
             // Double 2.9 batch size becomes 2. A non-number fails the cast and is reported as an
-            // invalid option.
-            maxTime = data.get("maxTimeMS") == null ? null : ((Number) data.get("maxTimeMS")).longValue();
+            // invalid option. Each option is looked up once and cast before it is converted, so an
+            // absent key maps to null without a second lookup and a bad type fails at the cast.
+            maxTime = Optional.ofNullable((Number) data.get("maxTimeMS")).map(Number::longValue).orElse(null);
             comment = data.getString("comment");
-            batchSize = data.get("batchSize") == null ? null : ((Number) data.get("batchSize")).intValue();
-            collation = data.get("collation") == null ? null : toCollation((Document) data.get("collation"));
+            batchSize = Optional.ofNullable((Number) data.get("batchSize")).map(Number::intValue).orElse(null);
+            collation = Optional.ofNullable((Document) data.get("collation")).map(FindQueryInfo::toCollation).orElse(null);
             // ReadPreference.valueOf takes a mode name such as "secondary" and throws
             // IllegalArgumentException for an unknown one, which the catch below turns into
             // InvalidQueryException.
-            readPreference = data.get("readPreference") == null ? null : ReadPreference.valueOf(data.getString("readPreference"));
+            readPreference = Optional.ofNullable(data.getString("readPreference")).map(ReadPreference::valueOf).orElse(null);
             min = (Document) data.get("min");
             max = (Document) data.get("max");
             // getBoolean yields null for an absent key, so a missing flag stays unset, while a
